When sending a text fails, SendTextDialog has no place to tell the user why, so a failed send just looks like nothing happened. Let callers pass an optional errorMessage that appears in the dialog above the buttons, but not while a send is running. Existing callers must be unaffected.

The dialog reports a send through onSend and gets nothing back about how it went. Its text parameters here are text, title and placeholder, and the button row follows directly after the input field, so there is no slot for a failure reason. A caller that wants to explain a failed send has to show it outside the dialog or misuse title or placeholder. The placeholder is a poor carrier anyway, because it is meant for an empty field, and a failed send normally leaves the typed text in place.

I want the caller to own the error, in the same way that it already supplies isSending. The alternative is to remember the failure inside the composable, but onSend returns no result, so the dialog could not know when to set or clear it. A nullable String that defaults to null and comes last in the parameter list keeps both positional and named calls compiling. The wording stays with the caller, which knows the cause.

The message sits between the field and the buttons, spans the full width, and wraps if it is long. I hide it while isSending is true, because during a retry the old reason would read as if the new attempt had already failed. The condition is therefore a non-null message and no send in progress. An empty string would still take up a line, so the comment on the parameter says that null means no error. The red is a literal Color, since I would have to check whether AirPushColors has an error colour.

Today a failure such as "Device unreachable" has no parameter to go into. With the new one, that value and isSending false draws the text above the buttons, and the same value with isSending true draws nothing. With null, the field is followed by the row as before. A Compose test should pin down those three cases.

@@ -46,6 +46,9 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.transfer_send_text_title),
     placeholder: String = stringResource(R.string.transfer_send_text_placeholder),
+    // Reason the last send failed, already worded for the user. Null means there is no error. The
+    // caller owns it and should clear it once it no longer applies.
+    errorMessage: String? = null,
 ) {
     // Setting `usePlatformDefaultWidth` to false removes the platform's width cap, so the card's
     // width comes from `fillMaxWidth` minus the 24dp side margins.
@@ -106,6 +109,19 @@
                     }
                 },
             )
+            // The error is hidden while a send is in progress, so a retry does not show the reason
+            // for the previous failure.
+            if (errorMessage != null && !isSending) {
+                Text(
+                    text = errorMessage,
+                    color = Color(0xFFC62828),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth(),
+                )
+            }
             // Both buttons have weight 1f, so they split the row width equally after the 14dp gap.
             Row(
                 modifier = Modifier
